When this composable body is invoked with an unusable composer or changed argument, or expandedState holds something other than a Boolean while the body is enabled, it fails with a bare cast or null error that does not say which value was at fault. The failure should name the value, what was expected and what arrived. For any single bad value, the exception type should stay the same, and valid input should behave as it does today.

The body receives its composer and its changed bits as plain Object parameters and casts both straight away. Later it reads expandedState, casts that value to Boolean and unboxes it in the middle of a compound condition. All three are points where an untyped value enters, and none of them explains itself when the value is wrong. A null composer is the worst case: a cast of null succeeds, so the error only appears at the first call made on it, away from the cause. A null changed argument fails on unboxing, and a null held by expandedState fails the same way, so two different mistakes produce the same kind of error.

I want each of these to fail at the point of entry with a message that gives the role of the value, the expected type and the actual class or null. The three checks share one small private helper that builds the exception, so the wording stays uniform. It returns a NullPointerException for null and a ClassCastException for a wrong type, because those are what the casts and unboxing give today and something further up may depend on them. Wrapping the whole body in a catch block is the obvious alternative, but it would also swallow and relabel failures raised by the content or the surface, which have nothing to do with these inputs.

Take a call whose changed argument is the Long 3. Today the Integer cast throws a ClassCastException that mentions types but not the parameter. With the change it is still a ClassCastException, now reading "AlignedContentComposable: changed argument is java.lang.Long, expected Integer". Take an enabled body whose expandedState returns null. Today booleanValue is called on null; afterwards the NullPointerException says "AlignedContentComposable: expandedState value is null, expected Boolean".

The disabled case needs care. The present condition short-circuits on !enabled, so a disabled body never reads expandedState and passes false whatever is stored. The check therefore has to sit inside the enabled branch; otherwise a disabled body with an odd stored value would start to throw. For an enabled body, a stored true still gives true and a stored false still gives false, and the comment above that line remains accurate. One combination does shift: a null composer together with a changed argument of the wrong type now reports the composer first, as a NullPointerException, where today the changed cast fails first. Both inputs are wrong there, so I accept that.

Tests should pin the exception type and message for a null and a wrongly typed value in each of the three roles. They should also confirm that a disabled body with a null stored value completes without reading it, and that an enabled body passes the stored Boolean through as expanded.

@@ -46,8 +46,28 @@
       this.content = content;
    }
 
+   // Builds the failure for an untyped value this body cannot use. The types match what a plain
+   // cast or unboxing would throw: NullPointerException for null, ClassCastException otherwise.
+   private static RuntimeException unusableValue(String role, String expected, Object actual) {
+      if (actual == null) {
+         return new NullPointerException("AlignedContentComposable: " + role + " is null, expected " + expected);
+      }
+
+      return new ClassCastException(
+         "AlignedContentComposable: " + role + " is " + actual.getClass().getName() + ", expected " + expected
+      );
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw unusableValue("composer argument", "Composer", composerArg);
+      }
+
+      if (!(changedArg instanceof Integer)) {
+         throw unusableValue("changed argument", "Integer", changedArg);
+      }
+
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       boolean expandedFlag = true;
@@ -88,7 +108,16 @@
          PaddingValues padding = new PaddingValuesImpl(0f, 0f, 0f, 0f);
          // expanded is true only when enabled is true and expandedState holds true. A disabled
          // composable passes false whatever the stored value is.
-         boolean expanded = !enabled || !((Boolean)expandedState.getValue()).booleanValue() ? false : expandedFlag;
+         boolean expanded = false;
+         if (enabled) {
+            Object expandedValue = expandedState.getValue();
+            if (!(expandedValue instanceof Boolean)) {
+               throw unusableValue("expandedState value", "Boolean", expandedValue);
+            }
+
+            expanded = (Boolean)expandedValue && expandedFlag;
+         }
+
          ComposableFunction4 content = this.content;
          float spacing = this.spacing;
          Shape alignment = this.alignment;
